The swipe-to-delete handler in the weighing history list manages its two parallel lists by hand. It reads the holder's adapter position four separate times. It repeats the remove/add-on-both-lists-then-refresh steps once for the delete and again in the undo action. Because the invariant that both lists share indexes is spread across those lines, a later change to one side could easily miss the other. Please consolidate this so the position is taken once, and each list change happens in a single place. Swiping, undo and the visible list must behave exactly as they do today.

The fragment keeps two lists at matching indexes. mDbItems holds the Weighing records, and mItems holds the rows the adapter shows. On a left swipe, onSwiped looks up the record with viewHolder.getAdapterPosition() and asks the repository to delete it. It then reads the position again to save it as deletedIndex. It reads it a third and fourth time to remove from mDbItems and from mItems. Then it calls notifyDataSetChanged. The undo lambda does the mirror image: it inserts back into the repository, adds to mDbItems and mItems at deletedIndex, and notifies the adapter again.

Nothing here is wrong today. The awkwardness is structural. The same position is fetched four times when one local would do. The code needs deletedIndex for undo anyway, yet it still calls getAdapterPosition() again for the two removals. The rule "touch both lists at the same index, then refresh" is written out twice by hand. If someone later switches to finer-grained notifications, or adds a third parallel structure, they have to remember both copies.

My plan has two parts. First, read the adapter position once at the top of the handler into deletedIndex, and use it for the lookup and the removal. Second, move the paired list operations into two small private helpers, removeRow and insertRow. removeRow takes an index, removes it from mDbItems and mItems, refreshes the adapter and returns the removed row. onSwiped still needs that row for undo. insertRow takes an index, a weighing and a row, puts them back into both lists at that index and refreshes. The repository calls stay where they are in onSwiped and in the lambda. They are a separate concern from keeping the two in-memory lists aligned, and folding them into the helpers would hide a side effect behind a name about rows.

I also considered inlining a single local without any helpers. That removes the repeated position reads but leaves the two hand-written list blocks. Another option is to switch to notifyItemRemoved and notifyItemInserted while I am here. That would change the animation and the visible behaviour, and this is meant to be a pure simplification, so notifyDataSetChanged stays. I am also leaving setWeighings alone. It rebuilds the whole list rather than editing one index, so it does not share this pattern.

The behaviour stays the same as long as the position cannot change between the first read and the removal. Between those reads the old code only calls deleteWeighing on the repository, which does not touch the adapter's lists. So the value read once is what the later reads would have returned. If the position were RecyclerView.NO_POSITION, the old code would throw at mDbItems.get, and the new code throws at the same call. I am not adding a guard, because that would be a behaviour change outside this task. The misplaced "backup of removed item for undo purpose" comment sits above the repository delete. I will reword the comments so they describe the single read and the helper calls accurately.

For an example, take three weighings dated the 20th, 10th and 3rd. After setWeighings they sit in that order at indexes 0, 1 and 2 in both lists. Swiping row 1 today reads position 1 four times. It deletes the 10th from the repository and removes index 1 from both lists, leaving the 20th and the 3rd. Undo adds the 10th back at index 1 in both lists. With the new code, deletedIndex is 1 from a single read, and removeRow(1) returns the 10th's row and leaves the same two entries. insertRow(1, …) restores the same three-element order, and the repository sees the same delete and insert.

A second case is swiping the last row, index 2 of three. removeRow(2) shrinks both lists to two entries, and insertRow(2, …) appends at the end, which List.add accepts since the index equals the size. That matches today's add(deletedIndex, …).

A test should pin down three things. After a swipe, both lists have shrunk by one and still correspond index for index. After undo, the original order is back in both. The repository receives one delete per swipe and one insert per undo. Swiping the first and the last row both deserve a case, because those are the index bounds where an off-by-one in the helpers would show.

@@ -152,28 +152,39 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof HistoryListAdapter.ViewHolder) {
             // The holder's adapter position indexes mDbItems directly, because rows were built
-            // from it in the same order.
-            final Weighing deletedItem = mDbItems.get(viewHolder.getAdapterPosition());
-            // backup of removed item for undo purpose
+            // from it in the same order. It is read once and saved so undo reinserts at the same
+            // spot.
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            final Weighing deletedItem = mDbItems.get(deletedIndex);
             UserRepository.getInstance(getContext()).deleteWeighing(deletedItem);
 
-            // Saved so undo reinserts at the same spot; removing the same index from both lists
-            // keeps them aligned.
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            mDbItems.remove(viewHolder.getAdapterPosition());
-            final HistoryListItem deletedRow = mItems.remove(viewHolder.getAdapterPosition());
-            mAdapter.notifyDataSetChanged();
+            // The removed row is kept as a backup for undo.
+            final HistoryListItem deletedRow = removeRow(deletedIndex);
             // The row disappears at once; undo is offered only while the snackbar shows.
             Snackbar snackbar = Snackbar.make(mRootView, getString(R.string.weighing_deleted), Snackbar.LENGTH_LONG);
             snackbar.setAction(getString(R.string.undo), v -> {
                 // Undo reinserts into the repository and puts the row back at its place.
                 UserRepository.getInstance(getContext()).insertWeighing(deletedItem);
                 // Both lists take their item back at deletedIndex, restoring the one-to-one match.
-                mDbItems.add(deletedIndex, deletedItem);
-                mItems.add(deletedIndex, deletedRow);
-                mAdapter.notifyDataSetChanged();
+                insertRow(deletedIndex, deletedItem, deletedRow);
             });
             snackbar.show();
         }
     }
+
+    // Removes the same index from both lists so they stay aligned, refreshes the list and
+    // returns the removed row.
+    private HistoryListItem removeRow(int index) {
+        mDbItems.remove(index);
+        HistoryListItem row = mItems.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return row;
+    }
+
+    // Puts a weighing and its row back at the same index in both lists and refreshes the list.
+    private void insertRow(int index, Weighing weighing, HistoryListItem row) {
+        mDbItems.add(index, weighing);
+        mItems.add(index, row);
+        mAdapter.notifyDataSetChanged();
+    }
 }
